When the server turns down a sign-in, the email screen often gives no feedback at all. The progress dialog closes and nothing else happens. This happens when the rejection message is not one of the three recognised texts, or when the reply carries a code other than 200 or 400. A rejection that leaves out the verification flag can also end up as the generic API error instead of its own message. Every unsuccessful reply should tell the user why. A known message should still mark its field, and anything else should appear as a short message.

The reply handler in ValidateCheck closes the progress dialog and then branches on the httpCode carried in the body. A 400 body is treated as a rejection. If isVerified is 1, the user id is stored and the host gets type 5. After that, the message is compared, ignoring case, against three fixed server texts: user not found, wrong password and blocked account. Each match puts a localized error on the email or password layout. A 200 body stores the customer data and the remember-me state and hands type 0 to the host. No other code is looked at.

The weakness is in what is left over. The comment in the 400 branch admits it: a message that fits none of the three leaves the fields unchanged. By then the dialog is already dismissed, so the user taps login, sees a spinner, and ends up exactly where they started with no hint of what went wrong. The same is true of any httpCode that is neither 400 nor 200. Neither `if` matches, the try block ends normally, and the reply is dropped.

Take a 400 reply with msg "Invalid credentials" and isVerified 0. Today the verification branch is skipped, none of the three equalsIgnoreCase checks match, and nothing is shown. Take a reply with httpCode 500 and msg "Server busy". Today neither branch runs and the user again sees nothing. After the change, both cases show the server text as a short toast.

There is a second, quieter problem in the verification test. The condition first checks String.valueOf(getIsVerified()) for emptiness in two ways. That can never fail, because String.valueOf of anything, including null, is non-empty. It then compares getIsVerified() == 1. The defensive string checks suggest the author expected the value might be absent, so the model probably holds it as a boxed number. In that case a rejection that omits isVerified unboxes null and throws. A "user not found" reply is the kind of reply that plausibly has no verification flag. The NullPointerException lands in the catch block, which shows the generic error_api toast, so the user never sees the specific user_not_found message on the email field. That is the same failure of feedback, only in a different form.

For the flag, I read the value into an Object and treat the user as verified only when it is a Number whose doubleValue equals 1. This compiles whatever numeric type the getter returns: a primitive is boxed on assignment, and a boxed value passes through. It gives the same answer as `== 1` for every numeric value, and a missing value counts as not verified instead of throwing. I considered Integer.valueOf(1).equals(...). I rejected it because it would silently stop matching if the field were a Long. A comparison through String.valueOf against "1" would break on a floating type. The Number route is the one that keeps the old meaning for every case that works today.

The three message checks move into a small private helper that returns whether a field error was shown. I use separate ifs with early returns, so the caller can tell "handled on a field" from "not recognised". The three texts, the string resources they map to, the setError(null)-then-setError pattern and the requestFocus targets stay exactly as they are. The server texts must stay character for character, because the server sends them and the match is exact apart from case. A null message matches nothing instead of throwing.

A second helper shows the fallback. It uses the server message, trimmed, when there is one, and the generic error_api string otherwise. It returns early when the fragment is not added, the same condition the existing catch and onFailure paths use before calling getString. A reply may arrive after the user has left the screen, and a toast or getString at that point is not wanted.

In the 400 branch the fallback runs only when no field error matched and the user is not verified. When isVerified is 1, the host already receives the message as type 5. LoginTabActivity implements the interface and probably turns that into its own verification flow, so a toast on top would show the same text twice. Keeping the field matching after the type 5 call preserves today's order: host first, then field errors.

For codes other than 200 and 400, I add a third check after the 200 branch. It calls the same fallback with the body's message. I keep it as a separate check written as "neither 400 nor 200" instead of turning the two existing ifs into an else chain. That way the existing blocks stay as they are and the intent is obvious from the condition.

The Log.d call in the 400 branch currently passes msg directly. Android's logging rejects a null message with an exception. Today that is another hidden route into the generic catch. I log "" + msg instead, so a missing message is logged as "null" and then reaches the fallback. For an unverified rejection without a message the user still ends up with error_api, exactly as before, but now through a deliberate path. For a verified rejection without a message the host still gets type 5 with "null". The difference is that no generic error toast follows it anymore, which fits the rule that the host owns the verified case.

Some things deliberately stay untouched. A null body, which is what Retrofit gives for a non-successful HTTP status, still fails on the first getHttpCode call and is reported by the catch block with error_api. That already gives the user a message. onFailure and the outer catch are unchanged. The 200 path, with its preference writes and the type 0 callback, is not altered. The request itself, its parameters and the interface contract are also the same.

Some comments become false and need mending. The header comment describes the callback as turning a 400 reply into field errors or a verification notice and a 200 reply into saved data; it now also has to mention the toast for unrecognised rejections and other codes. The comment above the message matching says unmatched messages leave the fields unchanged; it and the comment above the 400 branch need to say that such a message becomes a toast unless the host already received it. The verification comment gains a sentence on how a missing flag is treated.

Consider the user-not-found example again, with isVerified absent. Under the new lines, verified is false, showLoginFieldError matches the first text, email_layout shows user_not_found and focus moves to the email field. No toast appears, because a field error was shown. Under the present lines, assuming a boxed flag, this reply produced only the generic error toast.

A test should pin down several outcomes. A 400 reply with an unknown message and isVerified 0 shows that message as a toast and leaves both layouts without errors. A 400 "Authentication failed. Wrong password." reply sets password_wrong on the password layout and shows no toast. A 400 reply with isVerified 1 calls the host with type 5 and shows no fallback toast. A 400 reply with the flag absent and the user-not-found text sets the email error. A reply with httpCode 500 shows its message, or error_api when the message is empty. The existing tests that click the forgot-password link and drive the account steps through the email tab are unaffected.

@@ -3,8 +3,9 @@
  * through SignInFragmentInterface. onViewCreated binds the views, refills the email field if the
  * "saveLogin" flag is set, and wires the click handlers. A login tap validates both fields and
  * then calls ValidateCheck, which posts the credentials with the stored device id and token. Its
- * Retrofit callback turns a 400 reply into field errors, or a verification notice, and a 200 reply
- * into saved customer data and remember-me state. The host must register through
+ * Retrofit callback turns a 400 reply into field errors, a verification notice or a toast with the
+ * server message, a 200 reply into saved customer data and remember-me state, and any other reply
+ * into a toast. The host must register through
  * CallSignInInterfaceMethod before outcomes can reach it. oncurrentlocationoncall separately
  * reverse-geocodes the GPS position into the "lat", "longi" and "addresss" preferences.
  */
@@ -214,6 +215,47 @@
     }
 
     /**
+     * Maps the exact server rejection messages, ignoring case, to localized field errors and
+     * returns whether one of them matched. A null message matches nothing.
+     */
+    private boolean showLoginFieldError(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (msg.equalsIgnoreCase("Authentication failed. User not found.")) {
+            email_layout.setError(null);
+            email_layout.setError(getString(R.string.user_not_found));
+            email_edit.requestFocus();
+            return true;
+        }
+        if (msg.equalsIgnoreCase("Authentication failed. Wrong password.")) {
+            password_layout.setError(null);
+            password_layout.setError(getString(R.string.password_wrong));
+            passowrd_edit.requestFocus();
+            return true;
+        }
+        if (msg.equalsIgnoreCase("Your account is blocked by 'MyApp' Admin team for due to some security reasons.")) {
+            email_layout.setError(null);
+            email_layout.setError(getString(R.string.user_blocked));
+            email_edit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a login reply that has no field of its own as a toast: the trimmed server message when
+     * there is one, otherwise the generic API error. Nothing is shown once the fragment is detached.
+     */
+    private void showLoginMessage(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = msg == null ? "" : msg.trim();
+        showShortToastMessage(text.isEmpty() ? getString(R.string.error_api) : text);
+    }
+
+    /**
      * Shows the progress dialog and sends the trimmed email, the trimmed password, the fixed type
      * "1" and the device id and token from preferences. The reply is handled on the Retrofit
      * callback.
@@ -235,11 +277,15 @@
                     try {
                         circularProgressBar.dismiss();
                         // 400 covers rejected logins; the message text picks which field error is
-                        // shown.
+                        // shown, and a message with no field of its own is shown as a toast.
                         if (response.body().getHttpCode() == 400) {
                             // With isVerified equal to 1, the userid from the reply becomes the
-                            // customer id and the host gets type 5 with the message.
-                            if ((!String.valueOf(response.body().getIsVerified()).isEmpty() || !String.valueOf(response.body().getIsVerified()).equals("")) && response.body().getIsVerified() == 1) {
+                            // customer id and the host gets type 5 with the message. A reply that
+                            // leaves isVerified out counts as not verified instead of failing
+                            // while the value is compared.
+                            Object isVerified = response.body().getIsVerified();
+                            boolean verified = isVerified instanceof Number && ((Number) isVerified).doubleValue() == 1;
+                            if (verified) {
                                 loginPrefManager.setCustomerID("" + response.body().getUserid());
                                 Log.e("cust_id", "----" + loginPrefManager.getCustomerID());
 
@@ -249,24 +295,12 @@
                             }
 
                             // Matches the exact server messages, ignoring case, to localized
-                            // errors. A message that fits none of the three leaves the fields
-                            // unchanged.
+                            // field errors. A message that fits none of them, or a missing one, is
+                            // shown as a toast unless the host already got it as type 5.
                             String msg = response.body().getMsg();
-                            Log.d("error",msg);
-                            if (msg.equalsIgnoreCase("Authentication failed. User not found.")) {
-                                email_layout.setError(null);
-                                email_layout.setError(getString(R.string.user_not_found));
-                                email_edit.requestFocus();
-                            }
-                            if (msg.equalsIgnoreCase("Authentication failed. Wrong password.")) {
-                                password_layout.setError(null);
-                                password_layout.setError(getString(R.string.password_wrong));
-                                passowrd_edit.requestFocus();
-                            }
-                            if (msg.equalsIgnoreCase("Your account is blocked by 'MyApp' Admin team for due to some security reasons.")) {
-                                email_layout.setError(null);
-                                email_layout.setError(getString(R.string.user_blocked));
-                                email_edit.requestFocus();
+                            Log.d("error", "" + msg);
+                            if (!showLoginFieldError(msg) && !verified) {
+                                showLoginMessage(msg);
                             }
                         }
 
@@ -292,6 +326,12 @@
                             if (signInFragmentInterface != null) {
                                 signInFragmentInterface.signInInterfaceClickMethod(0, response.body().getMsg());
                             }
+                        }
+
+                        // Any other code is a reply this screen has no handling for, so it is
+                        // reported instead of closing the dialog without a word.
+                        if (response.body().getHttpCode() != 400 && response.body().getHttpCode() != 200) {
+                            showLoginMessage(response.body().getMsg());
                         }
                     } catch (Exception e) {
                         // Catches any failure while reading the reply, such as a null body.
